Invitations can only be sent one list or one member at a time, so a poll admin with several voter lists must call the send endpoint once per list. Please allow sending, and resending, invitations to every member of a poll in a single request.

Today the invitation endpoints come in two scopes. `/{listId}/sendInvitations` and `/{listId}/resendInvitations` invite the members of one list. `/members/{memberId}/sendInvitation` and its resend counterpart invite a single member. All of them end in the private `invite(members, again)` helper. That helper mails a member only if it is uninvited or `again` is set, it has an email, and the send succeeds. It returns the members it mailed. Nothing takes a poll id, even though `getVoterLists` and `exportFavoriteLists` already work on the whole poll through `pollId`. So inviting everyone means first fetching the lists and then calling once per list.

I'll add two poll-level GET endpoints, `/sendInvitations?pollId=` and `/resendInvitations?pollId=`. They sit beside the existing invitation endpoints and pass `again` as false and true respectively. To collect the members I'll add a small private helper, `pollMembers(pollId)`. It runs `auth.pollAdmin(pollId)` and lists the `Member` records whose `pollId` equals the poll's id, the same query `getMembers(UUID)` already uses. I could have looped over `getVoterLists` and flattened each list's members. Querying members by poll directly is simpler, and it goes through the same admin check. The new paths are literal single segments, so JAX-RS matching prefers them over `/{listId}` for GET, just as it does for the existing `/export` and `/members`. The `pollId` stays a String, as in `getVoterLists`, so a missing value reaches `auth.pollAdmin` the same way it does there.

Take a poll with two lists. Member a is already invited, member b is uninvited and has an email, and member c has no email. Today the admin needs two per-list calls to cover both lists. With the new code, one call to `/sendInvitations` mails only b and returns [b]. A following `/resendInvitations` mails a and b and returns [a, b], because c is still skipped for lacking an email. A failed send still leaves `invited` false, so a later call retries it, exactly as in the per-list path.

A test should check three things. A non-admin is refused. Members of another poll are never mailed. Across two lists, only uninvited members with an email are mailed, and they come back marked invited. No existing endpoint or result changes.

@@ -232,6 +232,19 @@
         return invite(List.of(getMember(memberId)), true);
     }
 
+    @GET
+    @Path("/sendInvitations")
+    public List<Member> sendInvitationPoll(@QueryParam("pollId") String pollId) {
+        // Invites every not yet invited member of the poll, across all of its lists, in one call.
+        return invite(pollMembers(pollId), false);
+    }
+
+    @GET
+    @Path("/resendInvitations")
+    public List<Member> resendInvitationPoll(@QueryParam("pollId") String pollId) {
+        return invite(pollMembers(pollId), true);
+    }
+
     /** Mails each member (only those not invited yet unless again) a link holding its token: the members mailed. */
     private List<Member> invite(List<Member> members, boolean again) {
         List<Member> mailed = new ArrayList<>();
@@ -262,6 +275,11 @@
         return store.list(Member.class, m -> list.id.equals(m.listId));
     }
 
+    private List<Member> pollMembers(String pollId) {
+        Poll poll = auth.pollAdmin(pollId);
+        return store.list(Member.class, m -> poll.id.equals(m.pollId));
+    }
+
     private VoterList withMembers(VoterList list) {
         list.members = members(list);
         return list;
